Calling showFps(true) on MjpegView does nothing today: the method is an empty stub, so there is no way to see how fast a stream is actually playing. When it is switched on, the view should draw the current frame rate over the picture. The default stays off.

Right now showFps has an empty body, and its comment says no frame rate is drawn. The playback loop in run already counts decoded frames in `frames` and hands the running total to mCallback.DecodedFrames, but nothing turns that count into a rate and nothing is drawn except the black background and the scaled bitmap. Anyone who calls showFps(true) to judge a camera's throughput just gets no feedback. The activity calls showFps(false), so it relies on the off state.

The rate is worked out over windows of at least one second and drawn on the same locked canvas as the frame. I also considered tracking timestamps per frame, or reporting through the callback. A windowed count is cheaper and steadier than timing each frame, and it reuses the existing `frames` counter. Drawing on the canvas that is already locked keeps the value in step with the picture and touches no interface other files implement. The flag is volatile because the UI thread writes it and the playback thread reads it, the same pattern the view already uses for mRun. The text paint is set up once in the constructor, not in the loop.

The text is drawn only when mShowFps is set, so showFps(false) and the default give exactly the frames drawn today. For the first second the string is empty, so nothing shows until a full window has passed. The baseline sits at 10 minus ascent, so the text's top is 10 px below the surface's top edge whatever the text size. Frames that arrive while there is no canvas still count towards the rate, because the rate measures decoding, which matches what DecodedFrames reports. Division by zero cannot happen, since the rate is computed only once at least 1000 ms have elapsed.

Example: 30 frames decoded over 1000 ms gives "30 fps". 45 frames over 1500 ms (a stall before the check) gives 45 * 1000 / 1500 = "30 fps". Today both cases show no text. A test could drive a stream with showFps(true) and check that playback still reports frames, but the drawn text itself is only checkable on a real surface.

@@ -28,12 +28,16 @@
 	private Thread mThread = null;
 	private volatile boolean mRun = false;
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private volatile boolean mShowFps = false;
+	private Paint mFpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MjpegView(Context context, MjpegCallback callback, SurfaceView surfaceView)
 	{
 		mCallback = callback;
 		mSurfaceView = surfaceView;
 		mHolder = surfaceView.getHolder();
+		mFpsPaint.setColor(Color.WHITE);
+		mFpsPaint.setTextSize(24);
 	}
 
 	/** Starts playing the given stream, stopping any stream playing before. */
@@ -51,9 +55,10 @@
 	{
 	}
 
-	/** No frame rate is drawn: MjpegActivity never shows it. */
+	/** Draws the frames decoded per second, measured over about a second, in the top left corner. Off by default. */
 	public void showFps(boolean show)
 	{
+		mShowFps = show;
 	}
 
 	/** Stops the playback thread and drops its stream. */
@@ -101,6 +106,9 @@
 	public void run()
 	{
 		int frames = 0;
+		int fpsFrames = 0;
+		long fpsStart = System.currentTimeMillis();
+		String fps = "";
 		while (mRun)
 		{
 			Bitmap bm;
@@ -122,6 +130,13 @@
 			if (bm == null || !mRun)
 				continue;
 			mCallback.DecodedFrames(++frames);
+			long now = System.currentTimeMillis();
+			if (now - fpsStart >= 1000)
+			{
+				fps = (frames - fpsFrames) * 1000 / (now - fpsStart) + " fps";
+				fpsFrames = frames;
+				fpsStart = now;
+			}
 			// There is no canvas while the surface is not there (not created yet or gone)
 			Canvas c = mHolder.lockCanvas();
 			if (c == null)
@@ -130,6 +145,8 @@
 			{
 				c.drawColor(Color.BLACK);
 				c.drawBitmap(bm, null, destRect(bm.getWidth(), bm.getHeight(), c.getWidth(), c.getHeight()), mPaint);
+				if (mShowFps)
+					c.drawText(fps, 10, 10 - mFpsPaint.ascent(), mFpsPaint);
 			}
 			finally
 			{
